The activity list can lose track of which page it has reached. If a pull-down reload fails after several pages are loaded, the old rows stay, but the next pull-up fetches page 2 again and appends rows the user already has. If the very first load fails, a pull-up starts at page 2, so the newest activities are missing until a reload succeeds. Pull-up should always continue from the pages actually in the list: a failed reload must not move the position, and after a failed first load pull-up should begin with page 1.

The field `index` is documented as the number of the last loaded page, and pull-up trusts it completely: it computes `page = index + 1` and requests that page. The paging is therefore only right while `index` agrees with what `mDatas` holds. Two places break that agreement, and both involve a request that fails.

The first is pull-down. It sets `index = 1` on the worker thread before it builds the `ActivityProtocol` and calls `loadData()`. The rows are replaced only later, in the posted runnable that reaches `mDatas.addAll(0, infos)`. If `loadData()` throws, or the body is null when the list is copied, that runnable is never posted. The list keeps all its old pages while the counter already says 1.

Take a user who has loaded three pages, so `index` is 3, and whose pull-down then fails. Under the present lines `index` becomes 1 and the next pull-up asks for page 2. That page is appended after page 3, so the rows run 1, 2, 3, 2, and a further pull-up adds page 3 again. With the counter left alone until the reload succeeds, `index` stays 3 and the next pull-up asks for page 4, which is what the list needs.

The second is the first load. `index` starts at 1 before anything has been fetched. When `doInBackground` catches an exception, `mDatas` stays null on a fresh fragment, yet the counter claims page 1 is present. A pull-up then computes page 2, creates an empty list and appends page 2 to it, so the first page is silently skipped. Starting the counter at 0 makes the same gesture ask for page 1, and the existing append path handles a null `mDatas` already. Whether the pull widget lets a user pull up on an empty list is its own business; it probably does, and the arithmetic should be right in any case.

The rule I want is simple: `index` changes in the same step as the rows it describes. For pull-down that means setting it to 1 right after the new rows go in, inside the posted runnable. For pull-up it means assigning `page` right after `mDatas.addAll(more)`. Today pull-up assigns it on the worker thread ahead of the post. That order is not what causes the duplicates, but it leaves a moment when the counter is ahead of the list, and it has one thread write a plain field that another reads. Moving it closes that gap at no cost.

A smaller repair would be to remember the old value in pull-down and restore it in the catch branch. I don't like it: the counter would still be wrong for the length of the request, and every future failure path would have to remember the restore. Writing only on success needs no undo. Deriving the page from `mDatas.size()` is no better, because it would need a fixed page size, and nothing in these lines promises one.

The first load needs a little more care. `doInBackground` assigns `mDatas` directly, and `onPostExecute` cannot tell from a non-null `mDatas` whether this particular run succeeded. If the task ever runs again over an already filled list and fails, a check on `mDatas` would reset the counter wrongly. So I let the task return the list it fetched, with null meaning failure, and have `onPostExecute` set `mDatas` and `index` together when the result is not null. The response's own list is still the one that becomes `mDatas`, so on a successful first load the adapter should wrap the same object as it does now.

One detail follows from returning the list. A response whose body has a null list throws nothing today, and simply leaves `mDatas` null. With the new result check it counts as not loaded, so `index` remains 0 and pull-up asks for page 1, which is the sensible reading. An empty but non-null first page still counts as page 1 loaded, and pull-up then asks for page 2 as it does at present. I leave that alone, since it is a successful answer and not a failure.

The comments have to follow. The field comment should explain 0 and say that the value moves only with the rows. The note in pull-down that admits the counter is 1 even after a failed reload becomes false and has to go, and the note above `page` gains the case of an empty counter. The class visible to other code does not change: `index` is private and so is `LoadDataTask`.

Tests should pin down the page requested after each kind of failure. With `index` at 3, a failing pull-down followed by pull-up must request page 4, and a succeeding pull-down followed by pull-up must request page 2. After a failing first load, pull-up must request page 1 and the following one page 2. A failing pull-up should leave the next request on the same page. Since `ActivityProtocol` is constructed inline, such tests would probably need a fake server response or a manual check with the network switched off.

@@ -59,10 +59,11 @@
 	private ActivityBean bean;
 	private LoadDataTask postTask;
 	/**
-	 * Page number of the last loaded page; pull-down resets it to 1 and pull-up increments it
-	 * after a successful fetch.
-	 */
-	private int index = 1;
+	 * Page number of the last page held in `mDatas`, or 0 while no page has been loaded. It is
+	 * changed only on the UI thread, together with the rows it describes: the first load and
+	 * pull-down set it to 1 and pull-up advances it by one. A failed request leaves it as it is.
+	 */
+	private int index = 0;
 	private QiuMiHuoDongIngAdapter mNewsAdapter;
 
 	@Override
@@ -119,9 +120,8 @@
 					e1.printStackTrace();
 				}
 				try {
-					// The page counter is reset before the fetch, so it is 1 even if this reload
-					// fails.
-					index = 1;// 当前页数为1
+					// `index` is not touched yet: if this reload fails, the list still holds all
+					// the pages loaded before.
 					mProtocol = new ActivityProtocol(1);
 					ActivityBean loadData = mProtocol.loadData();
 						// The page is copied on the worker thread, so the posted runnable works on
@@ -138,6 +138,9 @@
 								// stale rows.
 								mDatas.clear();
 								mDatas.addAll(0, infos);
+								// Only page 1 is left in the list now, so the next pull-up
+								// continues with page 2.
+								index = 1;// 当前页数为1
 								if (mNewsAdapter == null) {
 									mNewsAdapter = new QiuMiHuoDongIngAdapter(getActivity(), mDatas, R.layout.item_qiumihuodong);
 									mListView.setAdapter(mNewsAdapter);
@@ -171,8 +174,9 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// The next page is fixed before the task starts; for example, with `index` 3 it requests
-		// page 4. `index` only advances after a response that is not the end marker, so a failed
-		// or empty pull-up retries the same page.
+		// page 4. If the first load failed, `index` is still 0 and this requests page 1, so no
+		// page is skipped. `index` only advances after a response that is not the end marker, so
+		// a failed or empty pull-up retries the same page.
 		final int page = index + 1;
 		ThreadPoolManager.getLongPool().execute(new Runnable() {
 			
@@ -203,9 +207,6 @@
 					}else{
 						//把新的数据添加到后面
 						final List<ActivityBean.ActivityNewsInfo> more = new ArrayList<ActivityBean.ActivityNewsInfo>(bean.body.list);
-						// `index` is advanced on the worker thread before the append is posted to
-						// the UI thread.
-						index = page;
 						UIUtils.post(new Runnable() {
 							@Override
 							public void run() {
@@ -213,6 +214,9 @@
 									mDatas = new ArrayList<ActivityBean.ActivityNewsInfo>();
 								}
 								mDatas.addAll(more);
+								// Advanced together with the append, so `index` never runs ahead
+								// of the rows in the list.
+								index = page;
 								if (mNewsAdapter == null) {
 									mNewsAdapter = new QiuMiHuoDongIngAdapter(getActivity(), mDatas, R.layout.item_qiumihuodong);
 									mListView.setAdapter(mNewsAdapter);
@@ -240,7 +244,7 @@
 	 * 
 	 * 描述：用于加载动画的时候执行耗时操作
 	 */
-	private class LoadDataTask extends AsyncTask<Void, Void, Void> {
+	private class LoadDataTask extends AsyncTask<Void, Void, List<ActivityBean.ActivityNewsInfo>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -252,23 +256,29 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected List<ActivityBean.ActivityNewsInfo> doInBackground(Void... params) {
 			// The first load always requests page 1.
 			mProtocol = new ActivityProtocol(1);
 			try {
 				bean = mProtocol.loadData();
-				// `mDatas` becomes the response's own list. If loading throws, `mDatas` stays null
-				// and `onPostExecute` creates no adapter.
-				mDatas=bean.body.list;
+				// The response's own list is handed to `onPostExecute`, which stores it.
+				return bean.body.list;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// null tells `onPostExecute` that page 1 was not loaded.
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<ActivityBean.ActivityNewsInfo> result) {
 			super.onPostExecute(result);
+			// The rows and the page counter are set together. After a failure both stay as they
+			// were, so a pull-up on a list that was never filled starts with page 1.
+			if (result != null) {
+				mDatas = result;
+				index = 1;
+			}
 			// 结束进度条显示，显示listview控件，进度条隐藏
 			if (mDatas != null && mDatas.size() > 0) {
 				// The adapter is created only once, and only when the first load returned at least
